When a cast session starts while the player screen is playing, local playback is paused and the media moves to the receiver. When that session ends, only the stored session is cleared. The player stays paused at the point where casting began, so the viewer has to find their place and press play again.

Ending a cast session should continue local playback from where the receiver had got to. A player that casting did not pause must be left alone. Playback must not start if the receiver was paused or the player screen is not visible.

The cast callbacks handle only half of a handover today. onSessionStarted stores the session, calls setPlayWhenReady(false) on a playing player and calls loadCastMedia. onSessionEnded sets castSession to null, and its comment says that this is the only effect. The comment beside the pause says the player is not released so that local playback can continue later, but nothing in the callbacks makes it continue.

The cause is missing memory. By the time onSessionEnded runs, nothing records whether the player is idle because casting paused it or because the viewer did. Nothing records how far the receiver had got either. Calling setPlayWhenReady(true) there without that knowledge would start a video the viewer had paused on purpose before casting, which is worse than leaving it alone.

So I need three facts: whether a handover paused the player, the receiver's last position, and whether the receiver was itself paused. I keep them as private fields on the holder. The alternative is to put them on ExoPlayerActivity, next to castSession. That would spread one feature over two classes, though, and only these callbacks need the facts. The public members value and index keep their types and meaning.

The position has to be read in onSessionEnding. That callback currently does nothing useful with its CastSession. It is the last point at which the remote media client can be relied on to answer. In onSessionEnded the connection is already gone, so asking there would probably give a null client or a zero. Reading early and acting late matches how the two callbacks are meant to divide the work.

The pause-and-load sequence exists twice, once in onSessionStarted and once in the wasSuspended branch of onSessionResumed. Both have to set the new flag, so I move the sequence into one private method and call it from both. The condition stays as it is, a non-null player for which isPlaying() is true, and loadCastMedia still runs afterwards whether or not anything was paused.

That method only ever sets the flag and never clears it. The order of events after a suspension explains why. The session starts and pauses a playing player, the connection drops, and the session resumes with wasSuspended true. The player is already paused by then, so isPlaying() is false. Assigning the result of the test would wipe out the fact that casting caused the pause, and the eventual end of the session would leave the viewer where they are today.

Take a film playing locally at 600,000 ms when casting begins, with the receiver at 1,500,000 ms when the viewer disconnects. Under the present lines the player is paused at 600,000, the session field becomes null, and the player stays paused at 600,000. Under the new ones, onSessionEnding keeps 1,500,000, and onSessionEnded seeks there and sets playWhenReady to true, provided the item is seekable and the screen is visible.

Now take a viewer who has paused the film at 600,000 ms before connecting. The player is not playing, so the handover pauses nothing and the flag stays false. When the session ends with the receiver at 1,500,000 ms, the stored session is cleared and the player is neither moved nor started. That is exactly what happens today, and it is the case most easily broken by a careless version of this feature.

Not every position is usable. The client can be null or have no media session, in which case I keep the unknown marker, -1. A reading of 0 counts as unknown too, because the client also gives 0 when it has nothing to report, and rewinding the film on that evidence would lose the viewer's place. A live stream's receiver position does not carry over to the local player. In all these cases local playback continues from wherever the player already stands.

On the local side I check isCurrentMediaItemSeekable() before seeking, since some streams accept no seek. I also return early if the player is null or is already playing: someone who started it by hand during the session should not be thrown to another position. The remembered values are copied and cleared before any of these checks, so a session that hands nothing back cannot leave stale facts for the next one.

Starting playback needs more care than seeking. If the viewer paused on the receiver and then disconnected, sound from the device would be a surprise, so a paused receiver means a paused player at the new position. The same goes for a screen that is in the background when the session ends. I test the window visibility of the decor view, not window focus, because the dialog used to disconnect probably holds the focus at that very moment.

Some things stay as they are. onSessionEnded still returns early for a finishing activity, before touching the session or the player. A player that is buffering when casting begins reports isPlaying() as false, so it is not paused today and will not be afterwards. That may deserve its own look, but changing it would alter how a handover begins, and this work is about how one ends.

The memory lives on the instance, so the same holder has to receive both the start and the end of a session. That is probably so already, because removing a session listener requires the instance that was registered, but it should be checked in ExoPlayerActivity. If a new holder were registered midway, its flag would be false and the result would simply be today's behaviour. The class comment says the other methods rely on value alone, so it has to change, as does the remark in onSessionEnded.

A test with a fake player and client should pin down the film example, including the order of seek before play. It should also cover the viewer who paused beforehand, a null client, a reading of 0, a live stream, a paused receiver and an invisible window. Two sequences matter most: start, resume with wasSuspended true, then end, which must still continue locally; and two sessions in a row, where the second must not reuse the first one's position.

@@ -4,9 +4,10 @@
  * an instance without a ClassCastException. The int constructor creates a container for certain
  * indexes, the header constructor stores a flat name/value array under index 2, and the other two
  * constructors store whatever they are given. build, toString, onStart and onEnd(list, code)
- * switch on index to choose a branch, while the other methods rely on value alone. The
- * category-load and cast-session callbacks update fields of the activity held in value, and most
- * of them return early when that activity is finishing.
+ * switch on index to choose a branch, while the other methods rely on value. The category-load and
+ * cast-session callbacks update fields of the activity held in value, and most of them return
+ * early when that activity is finishing. The cast-session callbacks also remember how playback was
+ * handed over, so one instance has to follow a session from its start to its end.
  */
 package version;
 
@@ -33,6 +34,7 @@
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.Session;
 import com.google.android.gms.cast.framework.SessionManagerListener;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
 import app.dialogs.DialogHelper;
 import app.dialogs.SelectionCallback;
@@ -156,6 +158,22 @@
      * sets 9 and the header constructor sets 2; the other constructors take it from the caller.
      */
     public final int index;
+    /**
+     * Stands for a receiver position that was not read or cannot be used locally.
+     */
+    private static final long POSITION_UNKNOWN = -1L;
+    /**
+     * True from the moment a cast handover pauses the local player until that session ends.
+     */
+    private boolean pausedForCast;
+    /**
+     * Receiver position in milliseconds, read while the session is ending.
+     */
+    private long remotePosition = POSITION_UNKNOWN;
+    /**
+     * Whether the receiver was paused when the session began to end.
+     */
+    private boolean remotePaused;
 
     /**
      * Wraps the flag in an AtomicBoolean so that whoever reads value can test and change it
@@ -323,6 +341,8 @@
     @Override
     public void onSessionEnding(Session session) {
         CastSession castSession = (CastSession) session;
+        // The receiver is asked now, because it may no longer answer once the session has ended.
+        rememberRemoteState(castSession.getRemoteMediaClient());
         Random random = RandomHolder.random;
     }
 
@@ -628,13 +648,7 @@
         }
         Random random = RandomHolder.random;
         exoPlayerActivity.castSession = castSession;
-        ExoPlayer player = exoPlayerActivity.player;
-        // setPlayWhenReady(false) pauses the player without releasing it, so local playback can
-        // continue later.
-        if (player != null && player.isPlaying()) {
-            exoPlayerActivity.player.setPlayWhenReady(false);
-        }
-        exoPlayerActivity.loadCastMedia();
+        moveToCast(exoPlayerActivity);
     }
 
     @Override
@@ -651,9 +665,62 @@
             return;
         }
         Random random = RandomHolder.random;
-        // Clearing the stored session is the only effect here, and it is skipped if the activity
-        // is finishing.
+        // Clears the stored session and gives playback back to the local player. Both are skipped
+        // if the activity is finishing.
         exoPlayerActivity.castSession = null;
+        returnToLocal(exoPlayerActivity);
+    }
+
+    // Pauses the local player if it is playing, then loads the media on the receiver.
+    private void moveToCast(ExoPlayerActivity exoPlayerActivity) {
+        ExoPlayer player = exoPlayerActivity.player;
+        // setPlayWhenReady(false) pauses the player without releasing it, so returnToLocal can
+        // continue it. The flag is never cleared here, because a session that resumes after a
+        // suspension finds the player already paused.
+        if (player != null && player.isPlaying()) {
+            player.setPlayWhenReady(false);
+            pausedForCast = true;
+        }
+        exoPlayerActivity.loadCastMedia();
+    }
+
+    // Keeps what returnToLocal needs to know about the receiver.
+    private void rememberRemoteState(RemoteMediaClient client) {
+        remotePosition = POSITION_UNKNOWN;
+        remotePaused = false;
+        if (client == null || !client.hasMediaSession()) {
+            return;
+        }
+        remotePaused = client.isPaused();
+        // The client also reports 0 when it has no position, and a live position does not carry
+        // over to the local player, so both count as unknown.
+        long position = client.getApproximateStreamPosition();
+        if (position > 0 && !client.isLiveStream()) {
+            remotePosition = position;
+        }
+    }
+
+    // Continues local playback from the receiver's position if a handover had paused it.
+    private void returnToLocal(ExoPlayerActivity exoPlayerActivity) {
+        boolean wasPausedForCast = pausedForCast;
+        long position = remotePosition;
+        boolean stayPaused = remotePaused;
+        // Cleared before any return, so the next session starts without these values.
+        pausedForCast = false;
+        remotePosition = POSITION_UNKNOWN;
+        remotePaused = false;
+        ExoPlayer player = exoPlayerActivity.player;
+        if (!wasPausedForCast || player == null || player.isPlaying()) {
+            return;
+        }
+        if (position != POSITION_UNKNOWN && player.isCurrentMediaItemSeekable()) {
+            player.seekTo(position);
+        }
+        // Window visibility is used instead of focus, which a cast dialog may be holding.
+        View decorView = exoPlayerActivity.getWindow().getDecorView();
+        if (!stayPaused && decorView.getWindowVisibility() == View.VISIBLE) {
+            player.setPlayWhenReady(true);
+        }
     }
 
     @Override
@@ -668,11 +735,7 @@
         // The session is stored on every resume, but local playback is paused and media reloaded
         // only when wasSuspended is true.
         if (wasSuspended) {
-            ExoPlayer player = exoPlayerActivity.player;
-            if (player != null && player.isPlaying()) {
-                exoPlayerActivity.player.setPlayWhenReady(false);
-            }
-            exoPlayerActivity.loadCastMedia();
+            moveToCast(exoPlayerActivity);
         }
     }
 
